Building a user row sets the name text twice: once plain, then again with the verified star. Three separate but identical click handlers route taps to the same user. Each new rule for the name or for taps must be kept in step across these copies. The row should set the name once and share one tap handler. What users see and what taps report must stay the same.

Today `setup` stores the community, starts the Glide load for the icon and sets the username text. It also calls `name.setText(user.getName())`, and two lines later overwrites that with the result of a conditional. For a verified user that conditional is `StringUtils.appendStar(user.getName(), community.getAccentColor(), true)`, and for anyone else it is `user.getName()` again. The first assignment is dead work. For an unverified user it writes the same string twice. For a verified user it briefly sets a plain name that is replaced straight away. After that, three lambdas that do exactly the same thing, `view -> listener.onUserClicked(user)`, are created and attached to the icon, the name and the username.

The fix is to drop the redundant first `setText` and move the verified-name rule into one small private method. The three views then share a single `OnClickListener` instance. Because the class extends `ConstraintLayout`, the nested `OnClickListener` type from `View` is inherited and needs no new import. The helper reads the `community` field instead of the parameter. `setup` calls `setCommunity(community)` as its first step, and `setCommunity` only assigns the field, so inside `setup` the two are the same object. This gives the stored community, which today is written but never read, an actual use. It also keeps the name logic in one place if the accent rule changes later. Another option is to keep the conditional inline and only delete the extra `setText`. That removes one line but leaves the star rule tangled in the middle of the binding code, so I prefer the helper.

Take a verified user named "Ana". Today the name view is set to "Ana" and then to the starred string in the community accent colour. Afterwards it is set once, to the same starred string. For an unverified user "Ben", today the view gets "Ben" twice. Afterwards it gets "Ben" once. In both cases a tap on the icon, name or username calls `onUserClicked` with that user, as before. The only difference is that all three views now hold the same listener object.

Edge cases keep their current behaviour. `community.getAccentColor()` is still evaluated only when the user is verified, so an unverified user with a null community does not fail now and will not fail afterwards. The shared listener still captures the `user` from the current call. When the view is recycled by one of the post card delegates that call `setup(post.user, community, listener)`, a second `setup` replaces the listener on all three views with one bound to the new user. I will update the comment about rebinding to describe the shared listener. The comment about the star will move with the logic and say that the stored community is used.

A test should check four things. After `setup` with a verified user, the name text equals the `appendStar` output. With an unverified user it equals the plain name. Clicking each of the three views reports the user from the latest `setup` call. Calling `setup` twice with different users reports only the second user.

@@ -53,23 +53,27 @@
     // Glide loads the image asynchronously into the view, so the icon can appear after the text
     // has been set.
     Glide.with(getContext()).load(user.getSquareIcon()).into(userIcon);
-    name.setText(user.getName());
     username.setText(user.getUsernameDisplay());
-    // A verified user gets the name passed through StringUtils.appendStar with the community
-    // accent colour; anyone else keeps the plain name.
-    name.setText(user.isVerified()
-        ? StringUtils.appendStar(user.getName(), community.getAccentColor(), true)
-        : user.getName());
+    bindName(user);
 
-    // Each lambda captures the user from this call, so calling setup again with another user
-    // rebinds all three listeners to the new one.
-    userIcon.setOnClickListener(view -> listener.onUserClicked(user));
-    name.setOnClickListener(view -> listener.onUserClicked(user));
-    username.setOnClickListener(view -> listener.onUserClicked(user));
+    // One listener is shared by the icon, name and username. It captures the user from this call,
+    // so calling setup again with another user rebinds all three views to the new one.
+    OnClickListener userClickListener = view -> listener.onUserClicked(user);
+    userIcon.setOnClickListener(userClickListener);
+    name.setOnClickListener(userClickListener);
+    username.setOnClickListener(userClickListener);
   }
 
   @Override
   public void setCommunity(Community community) {
     this.community = community;
   }
+
+  // A verified user gets the name passed through StringUtils.appendStar with the accent colour of
+  // the stored community; anyone else keeps the plain name.
+  private void bindName(User user) {
+    name.setText(user.isVerified()
+        ? StringUtils.appendStar(user.getName(), community.getAccentColor(), true)
+        : user.getName());
+  }
 }
